The test host can only put the server address into the manifest meta-data, and doing so wipes out every other meta-data entry. Tests therefore cannot set any other manifest setting the SDK might read. They also cannot add a setting alongside the address, or check how init behaves when the address or another entry is missing. Tests need to set, remove and clear individual meta-data entries as string, integer or boolean values. Setting the server address should leave the other entries in place, so tests can describe a full host manifest instead of a single key.

Today setServerUrl builds a brand-new Bundle holding only DataManager.META_SERVER_URL and assigns it to applicationInfo.metaData of the shadow's mutable package info. Its own comment says the whole Bundle is replaced and other entries are dropped. This is the only meta-data the host can express. Any setting beyond the address cannot be tested unless a test repeats the shadow lookup itself. A second lookup of that kind would then be wiped by the next setServerUrl.

Take an example. A test first puts an entry "flag" into the meta-data by hand and then calls setServerUrl with a mock server address. Afterwards the Bundle holds exactly one key, the server URL, and "flag" is gone. Reverse the order and the test must know to write its entry into the Bundle that setServerUrl just installed. With the new lines, calling putMetaData("flag", true) and setServerUrl in either order leaves both keys in the Bundle. removeMetaData on the server key leaves "flag" alone.

The root cause is that the Bundle edit is tied to the one key. I want to move the shadow lookup into a single private helper that hands back an editable Bundle. The public methods then become one-line puts and removes on it, and setServerUrl becomes one of them, calling putMetaData with the server key. The tests that exist today call setServerUrl, then resetController, then init, and never touch other entries. For them the server key ends up in the Bundle as before. The one difference is that entries the test manifest itself declares now survive. The test manifest probably declares none, and keeping them is the point of the change.

I considered mutating applicationInfo.metaData in place, since that is the shortest path. But the Bundle already in the package info may be one that the framework parsed from the manifest. It may be shared with other objects, and Robolectric may reuse a parsed manifest within a sandbox. Writing into that object could let one test's settings leak into another's. So the helper copies the present Bundle with the Bundle copy constructor, installs the copy, and returns it for the caller to change. When there is no Bundle yet, it starts from an empty one. This keeps the old behaviour of replacing the object on every write, so nothing that merely held a reference to the previous Bundle changes under it. It drops only the side effect of losing the other keys.

Manifest meta-data is not only strings. An android:value of true arrives as a boolean, and a plain number arrives as an int. A test that wants to look like a real host has to store the same type the SDK will read, or a getBoolean or getInt lookup would miss. So putMetaData comes in string, int and boolean forms, each a single put on the edited Bundle. I leave out other types, though the manifest can also express a float without resources.

removeMetaData and clearMetaData let a test make a setting absent, as if the manifest never declared it. clearMetaData also removes the server address, and its comment says so, because that case is worth testing on purpose. Init with no address should fail, and the failure should come through onFailed. Both methods go through the same copying helper, so each still installs a fresh Bundle. Removing a key that is not there is harmless on a Bundle.

Comments need mending. The file's header comment says the host "puts the server address into manifest meta-data", which becomes too narrow. The class javadoc lists "the server setting" among the host's duties. The comment inside setServerUrl about the whole Bundle being replaced and other entries dropped becomes false, so it goes. The explanation of the shadow's mutable package info moves to the helper, together with why the Bundle is copied rather than changed.

Names stay as they are. setServerUrl keeps its signature, and resetController, serve and init are untouched. The lines that set the server URL from a mock server address before init therefore compile and behave the same. The helper stays private, so the public surface grows only by the meta-data methods tests are meant to call.

One edge case is ordering relative to init. The controller or DataManager probably reads the meta-data during init. So an entry changed after init only counts once the controller is reset and init runs again, exactly as with the server address today. The methods do not try to push changes into a running controller, since that would go beyond the host app's role. Another edge case is null: putString with a null value stores a null mapping. getString then returns null, which matches what setServerUrl(null) did before.

A test of the host itself should pin down a few things. Setting the server address after putting another entry keeps both. putMetaData with a boolean is readable through getBoolean from the application info the package manager returns. removeMetaData drops only the named key. clearMetaData leaves an empty Bundle, so a later init reports an error instead of reaching the mock server.

@@ -1,7 +1,8 @@
 /*
- * Stands in for the host app in tests: it puts the server address into manifest meta-data, resets
- * the controller singleton to state 0, serves canned JSON for each path and turns init into a
- * blocking call. The creative tests set the address and reset the controller before any init.
+ * Stands in for the host app in tests: it edits the manifest meta-data (the server address and any
+ * other entry), resets the controller singleton to state 0, serves canned JSON for each path and
+ * turns init into a blocking call. The creative tests set the address and reset the controller
+ * before any init.
  */
 package com.galdenix.android;
 
@@ -27,18 +28,50 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * What the tests do as the host app: the server setting, a fresh controller, waiting for a callback.
+ * What the tests do as the host app: the manifest settings, a fresh controller, waiting for a callback.
  */
 public final class TestHost {
 
+    /**
+     * Sets the server address; other meta-data entries stay as they are.
+     */
     public static void setServerUrl(String url) {
-        Application app = RuntimeEnvironment.getApplication();
-        // The shadow's mutable package info lets meta-data change at run time; the whole Bundle is
-        // replaced, so any other meta-data entries are dropped.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        Bundle metaData = new Bundle();
-        metaData.putString(DataManager.META_SERVER_URL, url);
-        info.applicationInfo.metaData = metaData;
+        putMetaData(DataManager.META_SERVER_URL, url);
+    }
+
+    /**
+     * Sets one meta-data entry as a string, as android:value with text gives it.
+     */
+    public static void putMetaData(String key, String value) {
+        editMetaData().putString(key, value);
+    }
+
+    /**
+     * Sets one meta-data entry as an int, as android:value with a plain number gives it.
+     */
+    public static void putMetaData(String key, int value) {
+        editMetaData().putInt(key, value);
+    }
+
+    /**
+     * Sets one meta-data entry as a boolean, as android:value="true" or "false" gives it.
+     */
+    public static void putMetaData(String key, boolean value) {
+        editMetaData().putBoolean(key, value);
+    }
+
+    /**
+     * Drops one entry, as if the manifest did not declare it; other entries stay.
+     */
+    public static void removeMetaData(String key) {
+        editMetaData().remove(key);
+    }
+
+    /**
+     * Drops every entry, the server address included.
+     */
+    public static void clearMetaData() {
+        editMetaData().clear();
     }
 
     /**
@@ -96,4 +129,19 @@
         }
         return error.get();
     }
+
+    /**
+     * The meta-data Bundle to change, already installed in the app's package info.
+     */
+    private static Bundle editMetaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The shadow's mutable package info lets meta-data change at run time. The present Bundle
+        // may be shared with the parsed manifest, so it is copied and the copy installed rather
+        // than changed in place; its entries carry over into the copy.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        Bundle current = info.applicationInfo.metaData;
+        Bundle metaData = current == null ? new Bundle() : new Bundle(current);
+        info.applicationInfo.metaData = metaData;
+        return metaData;
+    }
 }
